Tapping a diary photo should open a viewer over every photo in the diary. Today each entry carries its thumbnails and large images as two unrelated lists of possibly different lengths. Every screen that wants "the large version of thumbnail i" has to index the second list by hand and risks an out-of-range crash or a blank slot. It also has to stitch the entries together itself to page across the whole diary.

The model should answer these questions itself:
- how many photos an entry and the whole diary show,
- which thumbnail and large image belong to each photo,
- where a tapped photo sits in the diary-wide sequence.

Missing or short lists should degrade gracefully.

Right now each Diary exposes imageList and largeImageList through plain getters. The comment on those fields already warns that no rule ties their sizes, so an index valid in one may be invalid in the other. The model records the problem and leaves every consumer to solve it. Anyone showing the large picture for the third thumbnail has to write largeImageList.get(2) and hope the server sent at least three large images. If it did not, the call throws IndexOutOfBoundsException.

At the level of the whole diary, the same gap is bigger. The data list is a sequence of entries, and the natural viewer pages through all photos of the diary in order. Nothing in the model flattens the entries into that sequence. Nothing maps "image 0 of entry 1" to a position in it. The activity reads getData and hands the entries to an adapter that holds an ArrayList of Diary. So the flattening probably lives in view code today, or the viewer is limited to one entry at a time.

I want the model to own the pairing, because the pairing is a fact about this data and not about any screen. On Diary I add four public methods:
- getImageCount reports how many photos the entry shows.
- getThumbnailUrl and getLargeImageUrl take an index and never throw.
- getViewerImageList returns the large-image list aligned one-to-one with the displayed photos.

On DiaryDetail I add three that work across entries:
- getGalleryImageCount
- getGalleryLargeImages
- getGalleryPosition(diaryIndex, imageIndex)

I also considered normalising the two lists when the object is filled, for instance padding largeImageList to the length of imageList. The file's own comment rules that out. Fields are set by reflection or deserialization, and only allShow is meant to change afterwards. Rewriting the lists would also change what getImageList and getLargeImageList return, and callers rely on those getters. Computing the pairing on demand keeps every existing getter returning exactly what it returns now.

The count needs a definition. Thumbnails are what the list screen shows, so imageList drives it. If imageList is absent but largeImageList is present, the entry still has pictures, so the count falls back to the size of largeImageList. With both absent it is 0. This matches the class comment that a missing key leaves a list null: null is "no images", not an error.

The index accessors first reject an index outside 0..getImageCount()-1 and return null. Then each prefers its own list and falls back to the other at the same index. A thumbnail without a large counterpart is shown enlarged rather than leaving a hole in the viewer. A large image without a thumbnail can still be shown small.

A private static helper, itemAt, does the safe lookup. It returns null when the list is null, when the index is out of range for that particular list, or when the stored value is null or empty. Treating an empty string as missing matters for the fallback. Otherwise an empty large-image entry would win over a perfectly good thumbnail.

Examples. An entry has imageList [a, b, c] and largeImageList [A, B].
- Today, asking for the large image of the third photo means largeImageList.get(2), which throws.
- With the new methods, getImageCount is 3.
- getLargeImageUrl(2) is c, getLargeImageUrl(0) is A, and getThumbnailUrl(3) is null.
- getViewerImageList is [A, B, c].

Add a second entry with imageList [d] and no large list.
- getGalleryImageCount is 4 and getGalleryLargeImages is [A, B, c, d].
- getGalleryPosition(1, 0) is 3.
- getGalleryPosition(1, 1) and getGalleryPosition(2, 0) are -1.

getGalleryPosition checks its arguments before summing anything. It returns -1 when data is null, when diaryIndex is negative or not below data.size(), when imageIndex is negative, or when the target entry is null or has no image at imageIndex. Only then does it add the image counts of the entries before diaryIndex. This keeps the result consistent with getGalleryLargeImages, which adds each non-null entry's viewer list in order. Null entries contribute nothing to either, so positions and list indices line up.

The gallery list is built fresh on every call and is never null, so a viewer can hold it without worrying about later changes to data. Its elements can still be null in one narrow case: the count covers an index where both lists hold null or empty values. I document that instead of silently dropping the slot. Dropping it would shift every later position and break the agreement between getGalleryPosition and the list. I use plain loops and the pre-sized ArrayList constructor, in the file's existing style, with no new imports, since ArrayList is already imported.

Several comments need mending, since the new methods make them incomplete.
- The total field's note says total is independent of data.size(). It now also points out that total is not an image count and names getGalleryImageCount for that purpose.
- The data field's note about null lists gains a sentence saying the gallery methods treat a null list or null entry as empty.
- The imageList note says the accessors handle the size mismatch.
- The header comment describes the flattened gallery.

The statements that only allShow is mutable stay true, because nothing new writes a field.

One compatibility point needs checking. None of these classes declares serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances probably travel only inside one running build, for example as Intent extras. In that case nothing changes in practice. If any build persists serialized copies to disk, an older copy would fail to deserialize after upgrade. That probably does not happen here but still has to be confirmed. The serialized fields themselves are untouched, so the data any server sends maps exactly as before.

Tests should pin down several behaviours:
- Both fallback directions.
- The empty-string-as-missing rule.
- Out-of-range and negative indices returning null or -1 rather than throwing.
- A null data list giving a count of 0 and an empty gallery.
- A null entry inside data being skipped consistently by count, list and position.
- The worked example above, position for position.
- That getImageList and getLargeImageList still return the original objects unchanged after any of the new methods has been called.

@@ -3,6 +3,8 @@
  * details shown with it. Only Diary.allShow can change after the object is filled; every other
  * field is read-only, so instances come from reflection or Java deserialization. Diary, Project
  * and Org are static nested Serializable types, so each can be serialized or built on its own.
+ * The gallery methods flatten the images of all entries, in entry order, into one sequence for an
+ * image viewer, pairing each thumbnail with its large image.
  */
 package cn.com.syrerel.yimei.model;
 
@@ -14,13 +16,15 @@
     private String sysTime;
     /**
      * commentCount, laudCount and total are independent ints; total is not derived from
-     * data.size(), so the two can differ.
+     * data.size(), so the two can differ. None of them is an image count; use
+     * getGalleryImageCount for that.
      */
     private int commentCount;
     private int laudCount;
     private int total;
     /**
      * Each list stays null when its key is absent, so callers check for null before iterating.
+     * The gallery methods treat a null data list or a null entry as holding no images.
      */
     private ArrayList<Diary> data;
     private ArrayList<Project> projectList;
@@ -112,13 +116,71 @@
         return activityName;
     }
 
+    /**
+     * Number of images across all entries, each entry counted as Diary.getImageCount counts it.
+     */
+    public int getGalleryImageCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Diary diary : data) {
+            if (diary != null) {
+                count += diary.getImageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Large image for every image of every entry, in entry order and then image order, as one
+     * list for a viewer. Each element comes from Diary.getLargeImageUrl, so it falls back to the
+     * thumbnail when no large image exists at that index. The list is new on each call and never
+     * null.
+     */
+    public ArrayList<String> getGalleryLargeImages() {
+        ArrayList<String> gallery = new ArrayList<String>();
+        if (data == null) {
+            return gallery;
+        }
+        for (Diary diary : data) {
+            if (diary != null) {
+                gallery.addAll(diary.getViewerImageList());
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Position in getGalleryLargeImages of image imageIndex of entry diaryIndex, or -1 when
+     * either index is out of range for the current lists.
+     */
+    public int getGalleryPosition(int diaryIndex, int imageIndex) {
+        if (data == null || diaryIndex < 0 || diaryIndex >= data.size() || imageIndex < 0) {
+            return -1;
+        }
+        Diary target = data.get(diaryIndex);
+        if (target == null || imageIndex >= target.getImageCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < diaryIndex; i++) {
+            Diary diary = data.get(i);
+            if (diary != null) {
+                position += diary.getImageCount();
+            }
+        }
+        return position + imageIndex;
+    }
+
     public static class Diary implements Serializable {
 
         private String diaryContent;
         private String createTime;
         /**
          * imageList and largeImageList are separate lists with no rule tying their sizes, so an
-         * index that is valid in one is not guaranteed in the other.
+         * index that is valid in one is not guaranteed in the other. getThumbnailUrl and
+         * getLargeImageUrl index both safely and fall back from one list to the other.
          */
         private ArrayList<String> imageList;
         private ArrayList<String> largeImageList;
@@ -144,12 +206,76 @@
             return largeImageList;
         }
 
+        /**
+         * Number of images this entry shows: the size of imageList, or of largeImageList when
+         * imageList is absent, or 0 when both are absent.
+         */
+        public int getImageCount() {
+            if (imageList != null) {
+                return imageList.size();
+            }
+            if (largeImageList != null) {
+                return largeImageList.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Thumbnail for image index, falling back to the large image at the same index. Null when
+         * index is outside getImageCount or neither list holds a value there.
+         */
+        public String getThumbnailUrl(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            String thumbnail = itemAt(imageList, index);
+            return thumbnail != null ? thumbnail : itemAt(largeImageList, index);
+        }
+
+        /**
+         * Large image for image index, falling back to the thumbnail at the same index. Null when
+         * index is outside getImageCount or neither list holds a value there.
+         */
+        public String getLargeImageUrl(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            String large = itemAt(largeImageList, index);
+            return large != null ? large : itemAt(imageList, index);
+        }
+
+        /**
+         * One getLargeImageUrl value per image, aligned with the displayed images. The list is new
+         * on each call and never null; an element is null only when neither list holds a value at
+         * that index.
+         */
+        public ArrayList<String> getViewerImageList() {
+            int count = getImageCount();
+            ArrayList<String> images = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                images.add(getLargeImageUrl(i));
+            }
+            return images;
+        }
+
         public boolean isAllShow() {
             return allShow;
         }
 
         public void setAllShow(boolean allShow) {
             this.allShow = allShow;
+        }
+
+        /**
+         * Value at index, or null when the list is absent, the index is out of range for that
+         * list, or the value is null or empty.
+         */
+        private static String itemAt(ArrayList<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String value = list.get(index);
+            return value == null || value.isEmpty() ? null : value;
         }
     }
 
